When a user searches the recent sessions list, the matching rows appear but their titles look the same as they did before the search. Nothing shows why a row matched, which is hard to see when the query sits in the middle of a long title or occurs more than once. Please make every occurrence of the current query stand out in the titles, ignoring case. Titles should look normal when the query is empty, before any search, and after the list has been cleared. Which sessions match, and their order, must not change.

The gap is in how a search result is displayed. search() empties the list, walks fullList and adds each session whose title contains the query, so the query decides which rows exist. It then goes no further than that. bindItem receives only the session and isProUser, and it assigns item?.title to tvTitle as it is. The row therefore cannot tell the user what the search found in it.

With the titles "Rain on Rain" and "Deep Sleep" and the query "rain", the present code keeps the first session, and its title appears as plain text. With the new code the same single session is kept, but the characters from 0 to 4 and from 8 to 12 are emphasised, where the second number is the exclusive end. The text itself stays "Rain on Rain", with its original capitals.

The adapter has to remember the query, because binding does not happen inside search(). RecyclerView calls onBindViewHolder later, during layout, and again when a row scrolls back into view. I keep the last query in a private searchQuery property and pass it to bindItem from onBindViewHolder. The alternative is to store a styled title per row, but list holds Session objects that callers supply and read, so display state does not belong there.

Emphasis means bold plus underline. Bold alone could be invisible if the layout already gives tvTitle a bold style, and I would have to check the layout to rule that out. A highlight colour would need a value that suits the app's theme, and I have no basis in this class for picking one. An underline remains visible whatever the weight or colour of the text. Both are standard Android spans, so no new resource is needed.

The offsets need care. The filter lowercases both strings, and it is tempting to look up the position in the same lowercased title. Lowercasing can change a string's length, though: in most locales "İ" becomes two characters. For the title "İZMİR Rain", the word "rain" starts at 6 in the title but at 8 in the lowercased copy. A span from 8 to 12 on a title of 10 characters would throw. I therefore search the title itself with indexOf and ignoreCase = true, so every offset belongs to the string being styled.

That comparison is not identical to the filter's, since the filter lowercases whole strings and ignoreCase compares character by character. In rare scripts or locales a row may pass the filter while indexOf finds nothing. In that case the title is returned as it is, so the user sees a plain matching row, exactly as today. I leave the filter condition alone, because changing it could alter which sessions match.

An empty query needs its own check. It matches every titled session, and searching for an empty string always succeeds at the start position, so the loop that looks for the next occurrence would never advance. Returning the title early avoids that and also gives the wanted appearance. A null title is returned as null, which is what tvTitle receives now. For a non-empty query, each further lookup starts at the end of the previous match, so "ana" in "Banana" is emphasised once, from 1 to 4, and spans never overlap.

The query also has to be forgotten at the right moments. SearchFragment calls clearList() as well as search(), and rows added after a clear are not results of the old query. If searchQuery survived, those rows could carry emphasis from a search that is over. Both clearList() and fastClearList() therefore reset it. Since search() itself begins with fastClearList(), it must store the new query after that call and not before, otherwise the reset would wipe it immediately.

Stale styling on recycled rows is not a concern. Each bind assigns the title text afresh, so a holder that showed an emphasised title gets a plain one when the query is empty. Moving from one query to the next also works, because fastClearList() calls notifyDataSetChanged(), which causes the visible rows to be bound again with the current query. The property starts as an empty string, so the rows passed to the constructor look as they do now.

For compatibility, the constructor keeps its three parameters, so the way SearchFragment builds the adapter still works, and list remains a list of the same sessions for anyone reading it. bindItem gains a query parameter with an empty default, so any existing call with two arguments still compiles and shows a plain title. One visible difference remains: during a search, the text of tvTitle can be a spanned CharSequence instead of a String. Code comparing it with a String should call toString() first.

A test should bind rows after search("rain") and check that the spans on "Rain on Rain" cover 0 to 4 and 8 to 12. It should also check that the text is unchanged, and that an empty query and a clear followed by addNewItem both give titles without spans. The "İZMİR Rain" case is worth including because it guards the choice of offsets. Finally, the sessions in list after a search should be compared with the expected matches in their fullList order, which confirms that filtering is untouched.

@@ -2,10 +2,15 @@
  * Shows Session rows and filters them by title. It keeps two lists: list is what is displayed and
  * fullList is the source, so each search rebuilds list from fullList. Each row gets its image from
  * a SessionPack looked up by name, and an arrow icon chosen from isProUser and the session's
- * unlocked flag.
+ * unlocked flag. After a search, the parts of each title that match the query are emphasised.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.search.search_list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +42,40 @@
 
   class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     /**
+     * Returns title with every occurrence of query in bold and underlined, ignoring case.
+     * Occurrences do not overlap: each lookup starts where the previous match ended.
+     *
+     * The title comes back as it is when it is null, when query is empty, or when query is not
+     * found in it.
+     */
+    private fun emphasiseMatches(title: String?, query: String): CharSequence? {
+      if (title == null || query.isEmpty()) {
+        return title
+      }
+
+      // Search title itself and not a lowercased copy, whose length and offsets can differ.
+      var start = title.indexOf(query, ignoreCase = true)
+      if (start < 0) {
+        return title
+      }
+
+      val emphasised = SpannableString(title)
+      while (start >= 0) {
+        val end = start + query.length
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasised.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(query, end, ignoreCase = true)
+      }
+      return emphasised
+    }
+
+    /**
      * Pro users always get ic_vp. For other users the lock icon shows unless unlocked is true, so
      * a null item or a null flag counts as locked.
+     *
+     * Occurrences of query in the title are emphasised. An empty query leaves the title plain.
      */
-    fun bindItem(item: Session?, isProUser: Boolean) {
+    fun bindItem(item: Session?, isProUser: Boolean, query: String = "") {
       // pack may be null here, and then a null image id is passed to glideResize.
       val pack: SessionPack? = App.dbHelper?.getByField(
         "name", item?.sessionPackName,
@@ -51,7 +86,7 @@
         pack?.imageTailoredId, itemView.findViewById<ImageView>(R.id.ivImage).width,
         itemView.findViewById<ImageView>(R.id.ivImage).height
       )
-      itemView.findViewById<TextView>(R.id.tvTitle).text = item?.title
+      itemView.findViewById<TextView>(R.id.tvTitle).text = emphasiseMatches(item?.title, query)
       if (isProUser) {
         itemView.findViewById<ImageView>(R.id.ivArrow).glide(R.drawable.ic_vp)
       } else {
@@ -65,11 +100,21 @@
   }
 
   /**
+   * The query whose matches are emphasised in the displayed titles. It is empty before the first
+   * search and after the list has been cleared.
+   */
+  private var searchQuery: String = ""
+
+  /**
    * Matching is a case-insensitive substring test on title. Sessions with a null title never
    * match, and an empty query matches every titled session.
+   *
+   * The query is kept so that rows bound later can emphasise the matching parts of their titles.
    */
   fun search(query: String) {
     fastClearList()
+    // Set after fastClearList, which resets it.
+    searchQuery = query
     fullList.forEach {
       if (it.title?.toLowerCase()?.contains(query.toLowerCase()) == true) {
         addNewItem(it)
@@ -88,6 +133,7 @@
    * Uses a single full refresh rather than one removal notice per row.
    */
   fun fastClearList() {
+    searchQuery = ""
     list.clear()
     notifyDataSetChanged()
   }
@@ -97,6 +143,7 @@
    * For example, three rows give three removals, each followed by its notices.
    */
   fun clearList() {
+    searchQuery = ""
     for (i in list.indices) {
       list.removeAt(0)
       notifyItemRemoved(0)
@@ -105,6 +152,6 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bindItem(list[position], isProUser)
+    holder.bindItem(list[position], isProUser, searchQuery)
   }
 }
